The loadAds options come straight from JavaScript as JSON, and any number in them is passed on as is. A gravity outside 1 to 3, a count of zero or less, negative margins, a zero or negative express view size, or a negative reward amount all reach the ad setup unchecked. This can give a banner with no placement, an ad request for no ads, margins that push the view off screen, or a zero-sized express view. Such values should fall back to usable ones: the documented defaults, or zero where a negative would be meaningless.

This class is a plain holder that Gson fills from the second element of the loadAds arguments. Gson writes the fields directly by reflection, so none of the setters run during parsing. Whatever number the page puts in the JSON is what the getter hands back. The only protection today is the initial value of each field, and that covers only a key that is left out, not a key that carries a bad number.

The caller reads every option through the getters. It switches on getGravity, feeds the four margin getters through dip2px into setMargins, passes getCount to AdsParam.setCount, and passes the two express view getters to setExpressViewWidthHeight. For reward video it hands getRewardamount to setRewardParam. All of these take the raw int. A gravity of 0 or 7 matches none of the three placements the field comment documents (1 TOP, 2 CENTER, 3 BOTTOM), so the frame probably gets no gravity at all. A count of 0 asks the SDK for no ads. A margin of -50 dp becomes a negative pixel margin. An express width of 0 asks for an invisible view.

I want the getters to be the single place where these values are made usable. Validating in the setters would do nothing here, because Gson never calls them, and the caller reaches the data only through the getters anyway. Normalising on read also catches values set through the setters, so both paths behave the same. The stored field keeps exactly what came in. That leaves the JSON format and Java serialization untouched.

Each value gets the fallback that matches its meaning. Gravity outside the documented 1 to 3 falls back to 1, the value the field already starts with, so a bad gravity behaves like an omitted one. A count below 1 falls back to 3, again the field's own initial value. I do not cap count at the top because nothing visible here says what the SDK's limit is. The express view width and height fall back to 600 when they are zero or negative, matching their initializers. Margins and the reward amount are a different case. Their natural default is 0, and a negative value has no sensible meaning, so they are clamped to 0 rather than reset to something else.

To keep the defaults and the fallbacks from drifting apart, I name them once as private static final constants. Both the field initializers and the getters use them. The defaults 1, 3 and 600 then appear in one spot instead of twice each.

The constants are static, so Gson skips them and does not expect any new JSON keys. Default Java serialization ignores static fields too. Because they are private, together with the two helper methods, they also do not enter the computed serialVersionUID. A JsParam serialized before this change still reads back the same way.

The two small helpers are nonNegative for margins and the reward amount, and positiveOrDefault for the express size. They are private static, so they add no public surface. Gravity and count stay written out inline in their getters, since each has its own bounds and a helper would hide them.

I leave adsPlatformType alone on purpose. Its comment says the default 0 selects no platform, so no ad is created. The caller checks for 2 and 1 explicitly, so any other value already falls through harmlessly, and mapping it to a platform would be guessing. adsType also stays raw. The caller uses it as the frame tag and in a switch over the known types, and 0 is its meaningful default.

I also keep the string fields as they are. Null handling for them would be a generic guard rather than a range problem, and the reward strings are only read for reward-video ads.

Two examples show the difference. With {"codeId":"x","gravity":0,"count":0} the current getters return 0 and 0, so the layout switch finds no case and AdsParam is built with setCount(0). With the new getters they return 1 and 3, so the banner sits at TOP and three ads are requested, as if both keys had been left out.

With {"margin_left":-20,"expressViewWidth":-1,"expressViewHeight":300}, the current getters give -20, -1 and 300. The caller then converts -20 dp into a negative pixel margin, and the express size becomes (-1, 300). Afterwards they give 0, 600 and 300: no left margin, a width of 600, and the valid height kept as is. Valid inputs such as gravity 3, count 5 or a margin of 12 come back unchanged, since every check only acts outside the usable range.

One edge worth stating: a setter that stores a bad value now reads back differently. setGravity(5) followed by getGravity() returns 1, not 5. Nothing in the caller sets and then compares these fields, as far as I can tell, so this should only be observable through the getters that now do their job.

The comments need to say this, because several now understate what happens. The class header says a key left out keeps its initial value; it should also say that an unusable number reads back as that value, or as 0 for margins and the reward amount. The gravity, margin, express view and reward comments each get a short note on their fallback, so a reader of the JSON contract knows what a bad value turns into.

A unit test should parse small JSON strings with Gson and check the getters. Gravity 0, 4 and -1 should all give 1, while 1, 2 and 3 pass through. Count 0 and -2 should give 3, and 1 stays 1. Negative margins and a negative rewardamount should give 0. An expressViewWidth of 0 or -5 should give 600 while 320 stays 320. Omitted keys should still give the old defaults. It is also worth one test that sets a bad value through a setter and sees the same fallback from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the options a loadAds call sends as JSON. Gson matches each field name as a JSON key, so
  * renaming a field changes the key it expects, and a key left out keeps the initial value given
- * here.
+ * here. Gson writes the fields without calling the setters, so the getters check the numbers: a
+ * value outside the usable range is read back as the initial value, or as 0 for the margins and
+ * the reward amount.
  */
 package com.cydeno.game.js_native;
 
@@ -17,30 +19,45 @@
      */
     private String codeId;
     /**
-     * Default 1 maps to TOP in CsjNative; 2 is CENTER and 3 is BOTTOM.
-     */
-    private int gravity=1;
+     * Initial values used when a key is left out, and the values the getters fall back to when a
+     * key carries a number that cannot be used.
+     */
+    private static final int DEFAULT_GRAVITY=1;
+    private static final int MIN_GRAVITY=1;
+    private static final int MAX_GRAVITY=3;
+    private static final int DEFAULT_COUNT=3;
+    private static final int DEFAULT_EXPRESS_VIEW_SIZE=600;
+
+    /**
+     * Default 1 maps to TOP in CsjNative; 2 is CENTER and 3 is BOTTOM. Any other value is read
+     * back through getGravity as the default.
+     */
+    private int gravity=DEFAULT_GRAVITY;
     /**
      * Filled only by Gson through the JSON key adsPlatformType and read through getPlatformType;
      * the default 0 selects no platform, so no ad is created.
      */
     private int adsPlatformType;//1穿山甲2广点通
-    private int count=3;
+    /**
+     * A count below 1 is read back through getCount as the default.
+     */
+    private int count=DEFAULT_COUNT;
     /**
      * Margins are in dp and are converted to pixels by the caller; the JSON key for the bottom
-     * margin is margin_botton.
+     * margin is margin_botton. A negative margin is read back as 0.
      */
     private int margin_top=0,margin_left=0,margin_right=0,margin_botton=0;
     /**
-     * Passed unconverted to setExpressViewWidthHeight.
-     */
-    private int expressViewWidth=600,expressViewHeight=600;
+     * Passed unconverted to setExpressViewWidthHeight. A width or height of 0 or less is read
+     * back as the default.
+     */
+    private int expressViewWidth=DEFAULT_EXPRESS_VIEW_SIZE,expressViewHeight=DEFAULT_EXPRESS_VIEW_SIZE;
     private int adsType=0;//1Banner广告2插屏3视频全屏4激励视频
     //奖励视频相关参数
     private String rewardname="";
     /**
      * These reward fields, along with rewardname above, are read only for reward-video ads: ad
-     * type 4, or type 1 on platform type 2.
+     * type 4, or type 1 on platform type 2. A negative reward amount is read back as 0.
      */
     private int rewardamount=0;
     private String userid="";
@@ -55,6 +72,9 @@
     }
 
     public int getGravity() {
+        if (gravity<MIN_GRAVITY||gravity>MAX_GRAVITY){
+            return DEFAULT_GRAVITY;
+        }
         return gravity;
     }
 
@@ -63,6 +83,9 @@
     }
 
     public int getCount() {
+        if (count<1){
+            return DEFAULT_COUNT;
+        }
         return count;
     }
 
@@ -71,7 +94,7 @@
     }
 
     public int getMargin_top() {
-        return margin_top;
+        return nonNegative(margin_top);
     }
 
     public void setMargin_top(int margin_top) {
@@ -79,7 +102,7 @@
     }
 
     public int getMargin_left() {
-        return margin_left;
+        return nonNegative(margin_left);
     }
 
     public void setMargin_left(int margin_left) {
@@ -87,7 +110,7 @@
     }
 
     public int getMargin_right() {
-        return margin_right;
+        return nonNegative(margin_right);
     }
 
     public void setMargin_right(int margin_right) {
@@ -95,7 +118,7 @@
     }
 
     public int getMargin_botton() {
-        return margin_botton;
+        return nonNegative(margin_botton);
     }
 
     public void setMargin_botton(int margin_botton) {
@@ -103,7 +126,7 @@
     }
 
     public int getExpressViewWidth() {
-        return expressViewWidth;
+        return positiveOrDefault(expressViewWidth);
     }
 
     public void setExpressViewWidth(int expressViewWidth) {
@@ -111,7 +134,7 @@
     }
 
     public int getExpressViewHeight() {
-        return expressViewHeight;
+        return positiveOrDefault(expressViewHeight);
     }
 
     public void setExpressViewHeight(int expressViewHeight) {
@@ -135,7 +158,7 @@
     }
 
     public int getRewardamount() {
-        return rewardamount;
+        return nonNegative(rewardamount);
     }
 
     public void setRewardamount(int rewardamount) {
@@ -169,4 +192,18 @@
     public int getPlatformType() {
         return adsPlatformType;
     }
+
+    /**
+     * Margins and the reward amount cannot be negative; a negative value counts as 0.
+     */
+    private static int nonNegative(int value) {
+        return value<0?0:value;
+    }
+
+    /**
+     * The express view needs a positive size; 0 or a negative value falls back to the default.
+     */
+    private static int positiveOrDefault(int value) {
+        return value>0?value:DEFAULT_EXPRESS_VIEW_SIZE;
+    }
 }
